The Home tests cover the tiles, the DMR and bank gates, and the operator refresh, but each has gaps. The tile table can hold only one extra per tile, so the phone tile's second extra is checked by a separate click. Nothing checks that a tile starts only one screen. The gates are only tested with nothing saved or everything saved, so a gate that reads the wrong preference would still pass. The operator refresh is never retried once the network comes back. The gallery refresh does not check the banner page count. These cases should be covered.

The tile test drives a table of rows. Each row holds a tile id, the class it must open, and an optional key and value, with null meaning no extra is checked. The loop clicks the tile, takes the next started intent, compares the class name, compares the one extra if the key is non-null, and then starts the target with that intent. The phone tile also sends "type" with "prepaid". The table has no room for a second pair, so after the loop the test clicks the phone tile again and reads that extra alone. A comment admits this.

I want the table to carry any number of key and value pairs after the class. The phone row becomes {R.id.ll_phone, RechargeActivity.class, "from", "mobile", "type", "prepaid"}. Rows that check nothing become just the id and the class, with no null padding. The loop walks the row from index 2 in steps of two and asserts tile[i + 1] against intent.getStringExtra((String) tile[i]). With the old table, the phone row checks "from" equals "mobile", and "type" is only read on a second click. With the new table, the first click's intent has both checked, and the extra click goes away. Both checks still run, so nothing is loosened.

I considered a small holder type for the rows, or a helper that takes varargs pairs. The Object table is already the file's idiom, and widening it costs one loop line, so I keep the table and only change its shape and the comment that describes it.

The loop relies on nextStarted removing one intent from the queue, and the existing comment says so. Nothing asserts that a click starts exactly one screen, though. If a tile started two, the next round would read the leftover intent. It would usually fail, but with a confusing message about the wrong tile. I add assertNull(nextStarted(dashboard)) after the extras and before the target is started. Starting the target probably does not add to the Dashboard's own queue, because the existing loop already relies on the queue holding only the click's start. The shadow tracks starts per activity, so I expect this to hold.

The gate test clicks ll_ben_list, ll_add_beneficiary and ll_request_money through a pair of parallel arrays of ids and errors. It expects no start and the matching SweetAlertDialog content text. It then writes both senderNumberPref and bankDetailListPref and expects all three screens to open. The comments say the two DMR tiles share the sender error while request money has its own bank error, so the gates are probably independent. The test never separates them. If ll_request_money checked the sender number instead of the bank list, or the DMR tiles checked the bank list, the test would still pass, because both keys are saved together.

I split the cases into three tests. The existing one keeps its before and after checks. A second saves only the sender number and expects the two DMR screens to open while request money still shows err_bank. A third saves only the bank list, "{\"Table\":[]}". It expects both DMR tiles to show err_dmr_login and request money to open PaymentRequest. For example, with only "9988776655" saved, a click on ll_ben_list should start BeneficiaryListScreen and a click on ll_request_money should start nothing and show the bank text. The current test cannot tell that case from a fully open one.

Three tests doing the same clicks would repeat the same five lines many times. I add three private helpers. One clicks a tile and asserts no start plus a given error. One clicks a tile and asserts the started class name. One writes the gate preferences. The writer takes a null to mean the key is left untouched, so one method covers sender only, bank only and both. It uses SharedPreferences.Editor, the same prefNamePref file and the same apply call as today, so I need the SharedPreferences import. Writing the assertions out once per tile also removes the parallel arrays, where a mismatched index between gated and errors is easy to miss.

These new tests assume Robolectric gives each test fresh shared preferences. The operator test already depends on that when it expects only the server to fill operatorList, and the gate test depends on it when it expects every gate closed at start. A leftover sender from a sibling test would already break the current test.

The operator test clicks the floating button with a network and waits for the progress bar to leave VISIBLE. It checks that operatorList contains "Tata Sky", then clears the key. It sets the active network to null and checks that a second click keeps the bar INVISIBLE, shows err_msg_network and writes nothing. It never shows that the offline path leaves the fragment usable, for example that the button still works once the network returns. That is the case a user hits after a dropped connection.

I keep the ConnectivityManager in a local and read its getActiveNetworkInfo before clearing it, which needs the NetworkInfo import. After the offline assertions I put that value back and click again. I expect the bar to be VISIBLE at once, then to leave VISIBLE, and the cache to contain "Tata Sky" again. The first click in the same test proves the default network info counts as online, so restoring that same object is enough. The bar is final and used in the waitFor lambda, which already works. The comment about setting null stays true, since the offline check still relies on the cleared key.

The gallery refresh test waits for the motivational row, then checks two video rows and three image_count children. The first test ties the cached two banner pages to the two image_count children. The refresh only checks the indicators, so a refresh that updated the dots but left the pager adapter on the cached two images would go unnoticed. I add an assertion that the pager's adapter count is 3 after the refresh. I look the pager up again by R.id.pager, so it reads whichever adapter is now set. I do not assert the banner's current item here. The refresh runs through waitFor, so the timer's position at that point is not pinned, and a wrap check would be fragile.

I leave the ad test and the video tap test as they are. The tap test depends on the cached row titled First. The server rows' titles are not asserted anywhere in this file, so a tap test on them would rest on guesses.

What the suite must now pin down is this. Each tile opens one screen with every extra it sends. Each gate reads its own preference. The operator refresh recovers after being offline. The banner pager follows the server's images. No existing assertion is dropped or weakened. The phone "type" check moves into the table, and the gate checks move into helpers with identical comparisons.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,10 @@
 
     @Test
     public void tilesOpenTheirScreensWithHomesExtras() {
-        // Each row holds the tile id, the screen it must open, and an optional extra key with its
-        // value. A null key means no extra is checked.
+        // Each row holds the tile id, the screen it must open, and then any number of extra keys,
+        // each followed by its value. A row with no pairs checks no extra.
         Object[][] tiles = {
-                {R.id.ll_phone, RechargeActivity.class, "from", "mobile"},
+                {R.id.ll_phone, RechargeActivity.class, "from", "mobile", "type", "prepaid"},
                 {R.id.ll_landline, RechargeProviderActivity.class, "from", "landline"},
                 {R.id.ll_dth, RechargeProviderActivity.class, "from", "dth"},
                 {R.id.ll_broadband, RechargeProviderActivity.class, "from", "broadband"},
@@ -97,11 +99,11 @@
                 {R.id.ll_insurance, RechargeProviderActivity.class, "from", "insurance"},
                 {R.id.ll_gas, RechargeProviderActivity.class, "from", "gas"},
                 {R.id.ll_electricity, RechargeProviderActivity.class, "from", "electricity"},
-                {R.id.ll_dmr, DMRLogin.class, null, null},
+                {R.id.ll_dmr, DMRLogin.class},
                 {R.id.ll_wallet_transfer, WalletTransfer.class, "type", "wallet_transfer"},
                 {R.id.ll_exchange_money, WalletTransfer.class, "type", "exchange_money"},
-                {R.id.ll_add_money, PaymentActivity.class, null, null},
-                {R.id.ll_topup, UserTopUpDetailReport.class, null, null},
+                {R.id.ll_add_money, PaymentActivity.class},
+                {R.id.ll_topup, UserTopUpDetailReport.class},
         };
         for (Object[] tile : tiles) {
             dashboard.findViewById((Integer) tile[0]).performClick();
@@ -109,40 +111,75 @@
             // caused by its own click.
             Intent intent = nextStarted(dashboard);
             assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            if (tile[2] != null) {
-                assertEquals(tile[3], intent.getStringExtra((String) tile[2]));
+            for (int i = 2; i < tile.length; i += 2) {
+                assertEquals(tile[i + 1], intent.getStringExtra((String) tile[i]));
             }
+            // Each click starts exactly one screen, so nothing is left over for the next round.
+            assertNull(nextStarted(dashboard));
             // Starting the target with that very intent checks that the screen opens with what
             // Home sends.
             start((Class) tile[1], intent);
         }
-        dashboard.findViewById(R.id.ll_phone).performClick();
-        // The phone tile carries a second extra that the one-extra table cannot hold, so it is
-        // checked separately.
-        assertEquals("prepaid", nextStarted(dashboard).getStringExtra("type"));
     }
 
     @Test
     public void senderAndBankGatesShowTheErrorUntilSomethingIsSaved() {
-        int[] gated = {R.id.ll_ben_list, R.id.ll_add_beneficiary, R.id.ll_request_money};
         // Both DMR tiles share the sender error, while the request-money tile has its own bank
         // error.
-        String[] errors = {context.getString(R.string.err_dmr_login), context.getString(R.string.err_dmr_login), context.getString(R.string.err_bank)};
-        for (int i = 0; i < gated.length; i++) {
-            dashboard.findViewById(gated[i]).performClick();
-            assertNull(nextStarted(dashboard));
-            assertEquals(errors[i], ((SweetAlertDialog) latestDialog()).getContentText());
+        String senderError = context.getString(R.string.err_dmr_login);
+        String bankError = context.getString(R.string.err_bank);
+        assertGateShows(R.id.ll_ben_list, senderError);
+        assertGateShows(R.id.ll_add_beneficiary, senderError);
+        assertGateShows(R.id.ll_request_money, bankError);
+        // Saving a sender number and any bank list, even an empty one, opens all three gates.
+        saveGatePrefs("9988776655", "{\"Table\":[]}");
+        assertGateOpens(R.id.ll_ben_list, BeneficiaryListScreen.class);
+        assertGateOpens(R.id.ll_add_beneficiary, AddBeneficiary.class);
+        assertGateOpens(R.id.ll_request_money, PaymentRequest.class);
+    }
+
+    @Test
+    public void aSenderAloneOpensOnlyTheDmrGates() {
+        // The DMR tiles read only the sender number, so the bank gate stays closed.
+        saveGatePrefs("9988776655", null);
+        assertGateOpens(R.id.ll_ben_list, BeneficiaryListScreen.class);
+        assertGateOpens(R.id.ll_add_beneficiary, AddBeneficiary.class);
+        assertGateShows(R.id.ll_request_money, context.getString(R.string.err_bank));
+    }
+
+    @Test
+    public void aBankListAloneOpensOnlyTheRequestGate() {
+        // The request-money tile reads only the bank list, so both DMR gates stay closed.
+        saveGatePrefs(null, "{\"Table\":[]}");
+        String senderError = context.getString(R.string.err_dmr_login);
+        assertGateShows(R.id.ll_ben_list, senderError);
+        assertGateShows(R.id.ll_add_beneficiary, senderError);
+        assertGateOpens(R.id.ll_request_money, PaymentRequest.class);
+    }
+
+    // Clicks a gated tile and checks that nothing starts and that the given error shows.
+    private void assertGateShows(int tile, String error) {
+        dashboard.findViewById(tile).performClick();
+        assertNull(nextStarted(dashboard));
+        assertEquals(error, ((SweetAlertDialog) latestDialog()).getContentText());
+    }
+
+    // Clicks a gated tile and checks that it starts the given screen.
+    private void assertGateOpens(int tile, Class<?> screen) {
+        dashboard.findViewById(tile).performClick();
+        assertEquals(screen.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    // Writes the values the gates read. A null value leaves its key untouched.
+    private void saveGatePrefs(String senderNumber, String bankDetailList) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit();
+        if (senderNumber != null) {
+            editor.putString(ApplicationConstant.INSTANCE.senderNumberPref, senderNumber);
         }
-        // Saving a sender number and any bank list, even an empty one, opens all three gates.
-        context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE).edit()
-                .putString(ApplicationConstant.INSTANCE.senderNumberPref, "9988776655")
-                .putString(ApplicationConstant.INSTANCE.bankDetailListPref, "{\"Table\":[]}")
-                .apply();
-        Class<?>[] screens = {BeneficiaryListScreen.class, AddBeneficiary.class, PaymentRequest.class};
-        for (int i = 0; i < gated.length; i++) {
-            dashboard.findViewById(gated[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(dashboard).getComponent().getClassName());
+        if (bankDetailList != null) {
+            editor.putString(ApplicationConstant.INSTANCE.bankDetailListPref, bankDetailList);
         }
+        editor.apply();
     }
 
     @Test
@@ -161,11 +198,21 @@
         new Preferences(context).set(ApplicationConstant.INSTANCE.operatorList, null);
         // With no active network, the click shows the network error at once, the bar stays hidden
         // and the cache stays empty.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         dashboard.findViewById(R.id.fab).performClick();
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(context.getString(R.string.err_msg_network), ((SweetAlertDialog) latestDialog()).getContentText());
         assertNull(new Preferences(context).get(ApplicationConstant.INSTANCE.operatorList));
+
+        // Once the network is back, the same click fetches and caches the list again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.findViewById(R.id.fab).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        waitFor(() -> bar.getVisibility() != View.VISIBLE);
+        assertTrue(new Preferences(context).get(ApplicationConstant.INSTANCE.operatorList).contains("Tata Sky"));
     }
 
     @Test
@@ -179,6 +226,9 @@
         // the server's rows replace the cached ones
         assertEquals(2, home.llVideos.getChildCount());
         assertEquals(3, ((ViewGroup) dashboard.findViewById(R.id.image_count)).getChildCount());
+        // the banner pager follows the server's three images, not the cached two
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
         // enqueue dismissed the loader before passing the body on.
         assertFalse(latestDialog().isShowing());
     }
